Auto-play can start moving the carousel under the user's finger. Touching the list is supposed to pause play until the finger lifts, but a startAutoPlay call that arrives during the touch cancels that pause, and the list scrolls on while it is held. The same call on a detached list also queues a move, although play should be paused then. A start request should be remembered and take effect, after the usual full interval, once the list is attached and released. A touch whose end never reaches the list must not leave it paused for good.

The carousel is driven by one Runnable that reposts itself, and two booleans decide whether it may act. playing records what the caller wants, and paused records that a finger is on the list. The trouble is that startAutoPlay writes both: it sets playing to true and then paused to false. The second assignment is a claim about the finger that the method has no basis for making.

This matters because of who calls it. Several adapters call startAutoPlay and stopAutoPlay on carousels held by their view holders, most likely as rows are bound or come on screen. Such calls follow the adapter's own schedule and know nothing about touches, so a refresh of the outer list while someone is holding the carousel is an ordinary way to hit this.

Take a finger that goes down at time 0 and stays down until 6000 ms, with startAutoPlay called at 1000 ms. Today ACTION_DOWN sets paused and removes the pending run, but the call at 1000 clears paused and schedule posts a run for 4000. At 4000 the guard in run sees playing true and paused false, so it goes ahead and a ViewPagerLayoutManager is told to scroll while the finger is still down. With the fix, the call at 1000 only records that play is wanted. Nothing is posted until ACTION_UP at 6000, and the first move comes at 9000, a full interval after release.

The second gap is detachment. The class comment promises that play pauses while the view is detached, yet schedule checks only playing and paused. The detach hook removes what is queued at that moment, but a startAutoPlay call made afterwards, or before the first attachment, still reaches postDelayed. What the platform does with a run posted on a detached view depends on its version: newer ones hold it until attachment, while older ones can probably let it fire anyway. I would rather not depend on either.

So the condition needs three independent facts: the caller wants play, no finger is down, and the view is in a window. Each gets its own field, written only by the code that actually learns about it. I rename paused to touched, because with a separate attached flag the old name would be vague about which pause it means. The field is private, so the rename reaches no caller.

The simplest alternative is to delete the paused assignment from startAutoPlay and stop there. That cures the held-finger case, but it takes away something useful that the assignment does by accident: it rescues a list whose paused flag got stuck. If a touch begins and its end never arrives, the next startAutoPlay call currently gets play going again. Once that call stops touching the flag, every way of getting stuck has to be closed at its source.

One way is detachment in the middle of a gesture. A parent normally sends a cancel when it removes a touched child, but I don't want the flag to rely on that. The detach hook therefore clears touched along with attached, since a gesture does not carry over to a later attachment. If a late ACTION_UP or ACTION_CANCEL does turn up on the detached view, it calls schedule, which finds attached false and posts nothing.

The other way is an ACTION_DOWN that nobody accepts. When dispatchTouchEvent returns false for the down event, the parent does not make this view the target and the rest of the gesture goes elsewhere. A RecyclerView without a layout manager probably behaves like this, as may one whose layout is frozen. Today paused stays true after such a touch until a later touch ends or startAutoPlay is called. With the fix, the result of the super call is kept, and an unhandled down releases the touch at once and schedules a run if play is on and the view is attached. The action is read before the super call, so the check does not depend on the event being left untouched by the dispatch. The price is that play may resume while an unaccepted finger still rests on the list, but the view cannot learn when that finger lifts, and staying paused indefinitely is worse.

For attachment I considered asking the view through isAttachedToWindow rather than keeping a field. On the plain View that method needs API 19, and during onDetachedFromWindow it still answers true, since the answer only changes after that hook has returned. A field set in the two hooks that already exist is just as short and flips exactly where the pending run is removed, so I prefer it.

The condition is needed both in run and in schedule, so I put it in one small helper, canAdvance. Two copies of a three-part test would invite the next reason for pausing to be added to only one of them. The check in run stays worthwhile as a last barrier for a run that is already being delivered when the state changes.

The ordinary paths keep their timing. startAutoPlay on an attached, untouched list still posts one run after INTERVAL_MS, and ACTION_UP still cancels and reposts. A start made before attachment now waits for onAttachedToWindow, which already called schedule, so the first move comes a full interval after the list enters the window. The comment there explains resumption by saying that detaching only removes the pending run; that would no longer be true, so it should say that detaching leaves playing alone. The file header and class comment need the same care.

Tests should pin the held-finger sequence first: down, startAutoPlay, advance the clock well past 3000 ms, expect no scroll, then up and expect exactly one scroll after another 3000. Next, startAutoPlay on a detached view should scroll nothing until 3000 ms after attachment. A down followed by detach and re-attach with no up should resume play, and so should a down for which the super dispatch returns false. Last, a stopAutoPlay during a touch should still win, with nothing moving after the finger lifts.

@@ -1,8 +1,9 @@
 /*
- * Drives the carousel with one self-reposting Runnable guarded by two flags: playing is set by
- * startAutoPlay and cleared by stopAutoPlay, and paused covers a finger on the list. schedule
- * always cancels the pending run before posting, so at most one run is queued and every resume
- * waits a full interval.
+ * Drives the carousel with one self-reposting Runnable guarded by three flags: playing is set by
+ * startAutoPlay and cleared by stopAutoPlay, touched covers a finger on the list, and attached
+ * covers the time in a window. Each flag is written only by the code that learns of its change,
+ * so starting play never lifts a pause. schedule always cancels the pending run before posting,
+ * so at most one run is queued and every resume waits a full interval.
  */
 package com.veldato.panjiang.widget.auto2carouseweiget;
 
@@ -15,20 +16,23 @@
 /**
  * A RecyclerView that, once startAutoPlay is called, moves its ViewPagerLayoutManager on to the
  * next item every 3 seconds. A touch pauses the play until the finger lifts; it also pauses while
- * the view is detached.
+ * the view is detached. A startAutoPlay call made during such a pause takes effect when the pause
+ * ends.
  */
 public class AutoPlayRecyclerView extends RecyclerView {
     private static final long INTERVAL_MS = 3000L;
 
     private boolean playing;
-    private boolean paused;
+    // True from the start of a touch until its end, or until the end can no longer arrive.
+    private boolean touched;
+    private boolean attached;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             // A run that slipped through a pause or stop does nothing and is not reposted, which
             // ends the chain.
-            if (!playing || paused) {
+            if (!canAdvance()) {
                 return;
             }
             LayoutManager manager = getLayoutManager();
@@ -52,9 +56,12 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns play on. While the list is touched or detached this is only remembered, and the first
+     * move comes a full interval after the list is released or attached.
+     */
     public void startAutoPlay() {
         playing = true;
-        paused = false;
         schedule();
     }
 
@@ -63,9 +70,18 @@
         removeCallbacks(autoPlayTask);
     }
 
+    private boolean canAdvance() {
+        return playing && attached && !touched;
+    }
+
+    private void releaseTouch() {
+        touched = false;
+        schedule();
+    }
+
     private void schedule() {
         removeCallbacks(autoPlayTask);
-        if (playing && !paused) {
+        if (canAdvance()) {
             postDelayed(autoPlayTask, INTERVAL_MS);
         }
     }
@@ -73,32 +89,42 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Seen here before any child handles the touch, so a tap on an item also pauses play.
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                paused = true;
+                touched = true;
                 removeCallbacks(autoPlayTask);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                paused = false;
-                schedule();
+                releaseTouch();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The parent sends the rest of an unhandled touch elsewhere, so its end is never seen
+            // here and must not be waited for.
+            releaseTouch();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes after re-attachment when play was left on, since detaching only removes the
-        // pending run.
+        attached = true;
+        // Resumes after re-attachment when play was left on, since detaching leaves playing as it
+        // is. A startAutoPlay call made before attachment gets its first run here too.
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A touch does not outlive the attachment, and its end may never be delivered.
+        touched = false;
         removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
